Each OAuth caller ID is supposed to select one permission elevator. If two constants in `PermissionElevator` are declared with the same caller ID, the later one silently replaces the earlier one. The earlier elevator is then never applied, and nothing points to the mistake: calls just get the wrong elevation.

Such a declaration should be rejected as soon as the enum is loaded, with an `IllegalStateException` as the cause. Its message should give the repeated caller ID and the names of both constants. It should be possible to test this rule. With distinct caller IDs, lookups must work as they do now.

The lookup behind `elevatePermission` is `callerMap`, which a static block fills by looping over `PermissionElevator.values()` and calling `callerMap.put(elevator.callerID, elevator)`. `HashMap.put` returns the value it displaces, and the loop throws that return value away. So when two constants carry the same caller ID, the second `put` overwrites the first, and the class loads as if all were well. The comment above the field even describes this: only the later constant would be left. That is an accurate description of a defect, not a rule anyone would want.

The consequence shows up far from the cause. `elevatePermission` asks `callerMap.get(tokenInfo.getCaller())` and works with whatever single constant comes back. The displaced constant still exists, still has its `elevate` body and still appears in `values()`, but no caller ID leads to it. Someone who adds a constant by copying an existing one and forgets to change the string gets an integration that used to work and now follows different logic, and the constant they were not touching is the one that stops working.

Take `ECC_VIEWER`, which has the ID `esi:ecc-view`, and suppose a further constant is declared below it with the same string. Under the present lines the map first holds `ECC_VIEWER` under `esi:ecc-view`, then the second `put` replaces it, and a lookup of `esi:ecc-view` yields the newcomer. `ECC_VIEWER` is unreachable and there is no message. Under the new lines the second `put` returns `ECC_VIEWER`, which is not null, so an `IllegalStateException` is thrown whose message starts with "Caller ID 'esi:ecc-view' is used by both ECC_VIEWER and" and ends with the name of the other constant.

I considered keeping the first constant instead of the last, for example with `putIfAbsent`. That only changes which elevator gets lost. Mapping an ID to a list and applying every match would lose nothing, but it would give a meaning to a repeated ID that the enum does not have today: the result would then depend on declaration order, and the lookup expects a single elevator. A repeated ID is a programming mistake in the constants, so refusing it is the honest answer. Writing a log line and carrying on would leave the wrong elevator in force.

The right moment is class load, because the full set of constants is known there and the map is built there anyway. An exception from a static initialiser reaches the first user as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses fail with `NoClassDefFoundError`. That is drastic, since `PermissionChecker` goes through `elevatePermission` and would fail with it. I accept this, because the state can only arise from a source change, and any test that touches the enum meets it immediately. `PermissionElevatorTest` already calls `elevatePermission`, so it would trip over a bad declaration without a special case.

An enum cannot be given extra constants from a test, so a check buried in the static block could never be exercised. I therefore move the filling into a static method, `indexByCallerID`, that takes the constants as a parameter and returns the map. It stays package-private, which is enough for a test in the same package and adds nothing to the public surface. The field is then initialised directly from `indexByCallerID(PermissionElevator.values())`. The enum constants are set up before any other static field of the enum, so `values()` is complete at that point, just as it is for the present static block.

Equality of IDs should mean the same in the check as in the lookup. Both go through the same `HashMap` keys, so both are exact and case-sensitive: `esi:ecc-view` and `ESI:ECC-VIEW` are two different callers and do not collide. I do not want to normalise anything here, because that would change which callers are matched. For a set of distinct IDs the map has the same entries as before, and a caller without an entry still gets null from the lookup and the permission back as given. The constants declared now probably all have different IDs, but I have to confirm that, since a collision among them would stop the class from loading.

A test should pin down three things. `indexByCallerID(PermissionElevator.ECC_VIEWER)` returns a map with one entry, `esi:ecc-view` to `ECC_VIEWER`. `indexByCallerID(PermissionElevator.ECC_VIEWER, PermissionElevator.ECC_VIEWER)` throws, with the message "Caller ID 'esi:ecc-view' is used by both ECC_VIEWER and ECC_VIEWER"; passing one constant twice is artificial, but it drives exactly the path a duplicated string would take. And `indexByCallerID(PermissionElevator.values())` has as many entries as there are constants, which states the rule for the real declarations.

The comments have to follow. The one on `callerMap` becomes false, because a later constant no longer wins. The one at the head of the constants is where somebody adding an elevator will look, so the uniqueness rule belongs there too. The remark at the lookup can say plainly that there is one elevator per caller ID or none. The signature of `elevatePermission` is untouched, so its callers compile as they do now.

@@ -14,6 +14,9 @@
   /**
    * this constant holds a mapping for the diverse oauth callers and a class, which implements the
    * elevator logic
+   * <p>
+   * Every constant needs a caller ID of its own. A repeated ID is rejected when this enum is
+   * loaded, so that no elevator can silently take the place of another one.
    */
   ECC_VIEWER("esi:ecc-view") { // @formatter:off
     @Override
@@ -41,16 +44,11 @@
   };
 
   /**
-   * Filled once at class load from all constants. Two constants with the same caller ID would
-   * leave only the later one here.
+   * Filled once at class load from all constants. Two constants with the same caller ID make the
+   * class load fail, see {@link #indexByCallerID}.
    */
-  private final static Map<String, PermissionElevator> callerMap;
-  static {
-    callerMap = new HashMap<>();
-    for (final PermissionElevator elevator : PermissionElevator.values()) {
-      callerMap.put(elevator.callerID, elevator);
-    }
-  }
+  private final static Map<String, PermissionElevator> callerMap =
+      indexByCallerID(PermissionElevator.values());
 
   // stores the identifier of the oauth caller
   private PermissionElevator(final String callerID) {
@@ -59,6 +57,30 @@
 
   // the identifier for the caller
   private final String callerID;
+
+  /**
+   * Builds the lookup from caller ID to elevator. The IDs are compared exactly, just as they are
+   * when a call's caller ID is looked up.
+   * <p>
+   * Not private, so that the check for repeated IDs can be tested without a broken constant.
+   *
+   * @param elevators the elevators to register
+   * @return the elevators by caller ID, with one entry for each given elevator
+   * @throws IllegalStateException if a caller ID occurs more than once, because only one of the
+   *         elevators concerned could ever be applied
+   */
+  static Map<String, PermissionElevator> indexByCallerID(final PermissionElevator... elevators) {
+    final Map<String, PermissionElevator> index = new HashMap<>();
+    for (final PermissionElevator elevator : elevators) {
+      final PermissionElevator previous = index.put(elevator.callerID, elevator);
+      if (previous != null) {
+        // name both constants, the mistake can be in either of them
+        throw new IllegalStateException("Caller ID '" + elevator.callerID + "' is used by both "
+            + previous.name() + " and " + elevator.name());
+      }
+    }
+    return index;
+  }
 
   /**
    * Elevates only for OAuth access tokens whose caller ID matches a constant. Every other case
@@ -71,7 +93,8 @@
     // if the AccessControlObject has an oauth token which matches the pattern for an access token
     if (tokenInfo != null && StringUtils.checkForValue(tokenInfo.getToken())
         && "access_token".equals(OAuthUtil.claimFromToken(tokenInfo.getToken(), "token_type"))) {
-      // try to fetch the PermissionElevator, which matches the call's caller ID
+      // try to fetch the PermissionElevator, which matches the call's caller ID (there is either
+      // exactly one or none)
       final PermissionElevator elevator = callerMap.get(tokenInfo.getCaller());
       if (elevator == null) {
         return permission;
